NativeAdSlot wastes load capacity while the user scrolls. Calling prefetchAd again with the same index counts as moving backward, so a neighbour behind the user takes one of the three concurrent loads. A position that is refused because three loads are running is then forgotten, and it stays without an ad until prefetchAd happens to be called again. Repeated calls should keep the last direction of travel. The latest requested position and its neighbour should load as soon as capacity frees up, provided the slot is still enabled. The limit of three stays.

The scarce resource on this path is the load, not the CPU work around it. At most three loads run at a time, and prefetchAd decides which positions get them. Two things in the present code spend that capacity badly. Each is harmful even in isolation, and together they delay exactly the ad that the user is about to reach.

The first is the direction test. prefetchAd computes direction as adIndex > currentIndex and then stores adIndex in currentIndex. When the same index comes in twice in a row, the comparison is false, so the call is treated as backward travel and the neighbour becomes adIndex - 1. Take a fresh slot with prefetchAd(5) followed by another prefetchAd(5) before anything has loaded. The first call starts 5 and 6. The second call evaluates 5 > 5, gets false, and starts 4. All three loads are now in use, one of them for a position nobody is moving toward. If prefetchAd(6) comes next, its neighbour 7 is refused.

The second is what happens on refusal. When runningIndices already holds three entries, fetchAd logs a message and returns, and nothing remembers the index. When a load ends, the coroutine only removes its own index from runningIndices. With prefetchAd(0), (1), (2) and (3) in quick succession on a fresh slot, loads start for 0, 1 and 2, while 3 and 4 are refused. If the user stops at 3, the three loads finish one after another and no load starts for 3, even though it is the position being looked at. It has to wait for another prefetchAd call that covers it.

For the direction I keep a separate isMovingForward flag and update it only when adIndex differs from currentIndex. It starts as true, which matches the existing intent that the first prefetch counts as forward. In the example, the second prefetchAd(5) now looks at 5 and 6 again, finds both running and starts nothing. prefetchAd(6) then gets the third load for 7. A real move back, such as 5 followed by 4, still yields 4 and 3, and a repeated 4 stays with 4 and 3 instead of depending on an accident of the comparison.

For the refusals I record the index in a short waitingIndices list and let a finishing load start the next waiting index. In the fast-scroll example, 3 and 4 are waiting after the last call. When any one of the first three loads returns, 3 starts, and when the next one returns, 4 starts. The requested position goes ahead of its neighbour because prefetchAd calls fetchAd for it first and the list is drained from the front.

The list must not turn into a backlog. If every refused position stayed queued, a long fling would leave a trail of loads for rows already scrolled past, which is the same waste in another form. So prefetchAd clears waitingIndices before it asks for anything. Only the most recent call can leave entries, which means two at most, and an older refused position is dropped just as it is today. Loads that are already running are left to finish. Cancelling them is an alternative, but I would have to check how loadNativeAd reacts to cancellation, and it would throw away ads that may be nearly ready.

A simpler idea is to rerun the fetch for currentIndex and its neighbour whenever a load ends. I reject that because a load can return with no ad and its index is still released. If the current position gets no ad, rerunning would request it again at once, and it would keep doing so for as long as no ad comes back. An index taken from waitingIndices is removed before its load starts, so an empty result does not cause another request by itself. Raising the limit above three would also hide the symptom, but it would allow more simultaneous ad requests and still leave the wasted backward load.

Enablement needs care, because loads can now start outside prefetchAd. prefetchAd returns early when the slot is disabled, and the code that runs after a load has to respect the same switch. fetchWaitingAds therefore checks enabled first and, when it is false, clears the list without starting anything. Loads that are in flight at that moment still complete as before.

The number three is now needed both where a load is refused and where waiting ones are started, so I name it MAX_RUNNING_LOADS to keep the two conditions from drifting apart. The bounds are complementary: fetchAd refuses at size >= 3, and the drain loop continues only while size < 3, so draining cannot put an index straight back on the list. The file comment should also describe the waiting behaviour.

Callers need no adaptation. AdvertisingManager constructs a NativeAdSlot, and its constructor is untouched, as is the signature of prefetchAd. There are three differences to notice: no backward load on a repeated index, loads that begin when another one ends, and a debug line that reports the retained direction for a repeated index. One corner is prefetchAd(-1) on a fresh slot, which equals the initial currentIndex and so now looks at neighbour 0. I accept that, since -1 is not a meaningful position.

Tests should use a loader whose results can be released by hand. One should call prefetchAd(5) twice and check that only two loads start. Another should call prefetchAd for 0 through 3, release one load and expect the next request, then release another and expect one more, with never more than three outstanding. Since the loader receives only the ad unit id, the positions have to be checked through cachedAds. Further cases should cover a later prefetchAd replacing the waiting positions, a waiting load that returns no ad not being repeated, and disabling the slot before a load finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches native ads into a map keyed by position, and on each prefetch also requests the
  * neighbour in the direction of travel. Loads run as coroutines on a MainScope, at most three at a
- * time and never two for one index. A finished load caches the ad, destroying any ad it replaces,
- * then fires fetchSignal so observers can read cachedAds. Nothing is fetched until enabled is set
- * true.
+ * time and never two for one index. Positions of the latest prefetch that find all three loads
+ * taken wait, and start as soon as a running load ends. A finished load caches the ad, destroying
+ * any ad it replaces, then fires fetchSignal so observers can read cachedAds. Nothing is fetched
+ * until enabled is set true.
  */
 package ads.advertising
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+private const val MAX_RUNNING_LOADS = 3
 
 /**
  * Caches loaded native ads by index and prefetches the ad next to the requested one.
@@ -31,10 +34,21 @@
      * Starts at -1 so the first prefetch, even at index 0, counts as moving forward.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * Last direction of travel. A repeated prefetch of the same index leaves it unchanged.
+     */
+    private var isMovingForward: Boolean = true
     private val scope = MainScope()
     val fetchSignal = Event<Unit>()
 
     private val runningIndices = mutableSetOf<Int>()
+
+    /**
+     * Indices of the latest prefetch that were refused because too many loads were running, in the
+     * order they were requested.
+     */
+    private val waitingIndices = mutableListOf<Int>()
     val cachedAds = mutableMapOf<Int, ComparableNativeAd>()
     private val cacheIndex = mutableMapOf<ComparableNativeAd, Int>()
 
@@ -56,8 +70,9 @@
         }
 
         // prevent too many async jobs running at the same time
-        if (runningIndices.size >= 3) {
+        if (runningIndices.size >= MAX_RUNNING_LOADS) {
             AppLog.debug("fetchAd: already running too much jobs")
+            waitingIndices += index
             return
         }
 
@@ -65,10 +80,25 @@
 
         runningIndices += index
         // The index is released once the load returns, even with no ad, so that position can be
-        // fetched again later.
+        // fetched again later. The freed load then goes to a waiting index.
         launch {
             fetchAdAsync(index)
             runningIndices -= index
+            fetchWaitingAds()
+        }
+    }
+
+    /**
+     * Starts waiting indices while loads are free. Each index leaves the list before its load
+     * starts, so a load that returns no ad is not repeated from here.
+     */
+    private fun fetchWaitingAds() {
+        if (!enabled) {
+            waitingIndices.clear()
+            return
+        }
+        while (waitingIndices.isNotEmpty() && runningIndices.size < MAX_RUNNING_LOADS) {
+            fetchAd(waitingIndices.removeAt(0))
         }
     }
 
@@ -77,18 +107,22 @@
             AppLog.debug("prefetchAd: adIndex: $adIndex, disabled")
             return
         }
+        // Only the latest position and its neighbour may wait, not those already scrolled past.
+        waitingIndices.clear()
         fetchAd(adIndex)
 
         // Example: with currentIndex 3, prefetchAd(5) fetches 5 and 6; a following prefetchAd(4)
-        // moves backward and fetches 4 and 3.
-        val direction = adIndex > currentIndex
-        val potentialAdIndex = if (direction) adIndex + 1 else adIndex - 1
+        // moves backward and fetches 4 and 3. Calling prefetchAd(4) again stays with 4 and 3.
+        if (adIndex != currentIndex) {
+            isMovingForward = adIndex > currentIndex
+        }
+        val potentialAdIndex = if (isMovingForward) adIndex + 1 else adIndex - 1
         // Moving backward from index 0 gives -1, which is never fetched.
         if (potentialAdIndex >= 0) {
             fetchAd(potentialAdIndex)
         }
         currentIndex = adIndex
-        AppLog.debug("prefetchAd: adIndex: $adIndex, direction: $direction")
+        AppLog.debug("prefetchAd: adIndex: $adIndex, direction: $isMovingForward")
     }
 
     private fun cacheAd(adIndex: Int, ad: ComparableNativeAd?) {
